When a player asks to launch a game from the game details screen, the request can end in several ways: the game goes back to the caller, a confirmation is asked, the game is updated instead, or nothing happens because the game cannot be found. None of this leaves a trace, and neither does the screen closing because the login state changed. Make each of these outcomes, and the player's answer to the confirmation, readable in the device log with the facts that decided it. What the screen does must stay exactly the same.

The decision in runGame rests on four inputs: whether a game is found at all, numberOfOpenedGames, hasTranslation, and the comparison between the recorded engine version and the one the wrapper would download. The branches then lead to a confirmation dialog, to finishWithNewGame, or to updateGame. From outside, the update branch looks like a tap that did nothing, because the screen stays open and no result is set. A game found neither in params nor in the repository looks much the same: the let block is skipped without a word. Someone diagnosing "the game does not start" has no way to tell these apart.

The version check is the awkward part. The download version exists only as a subexpression inside gameVersionIsActual, so even a log call beside the branches can report only the recorded version and that the versions differ, not the download version it was compared with. I want both in the message, so the download version needs a name of its own. I must not compute it unconditionally, though: today the || short-circuits and getGameWrapper and createDownloadInfo are never called when no version is recorded. Wrapping the lookup in gameInstalledVersion?.let keeps that laziness, and the comparison keeps its meaning, including the case where the recorded version is set and the download version is null, which still counts as not current.

I build one description of the launch state before the branches and reuse it in all three messages. That matters most for the confirmation branch, which is checked first and so hides a missing translation or an outdated version. Writing the state there too shows that the dialog appeared for a game that would otherwise have been updated. The update and not-found outcomes go out as warnings, since the player does not get the game they asked for; the others are informational.

Take a game with id "g1" in real mode, no other games open, a translation present, recorded version "1.2" and download version "1.3". Today gameVersionIsActual is false, updateGame is called and nothing is written. With the change updateGame is still called, preceded by a warning reading "Updating game instead of launching: game g1, openedGames=0, realMode=true, hasTranslation=true, installedVersion=1.2, downloadVersion=1.3". If the recorded version is null, the game is returned to the caller as before, and the message shows both versions as null, because no download version was looked up.

With numberOfOpenedGames at 2 and the same versions, the dialog is shown now and afterwards. The new message begins with "Asking for launch confirmation" and carries the mismatch. When the player answers, onAlertButtonClicked records the game id, whether the launch was confirmed, and the raw button value, which is 107 for the positive button according to the comment there. I read extras with a safe call in that message, because the existing extras!! applies only on the positive path and a dismissal with null extras must not start to crash.

runGameForDemo uses the same opened-games rule and can reach the same dialog, so it gets matching messages with realMode=false. It has no translation or version check, and I leave those fields out rather than print invented values. The login subscription calls finish() for any state other than LoggedIn; it now names that state first, which separates a logout from the player simply leaving the screen.

I use the platform's Log class directly with a tag constant in the companion object. Routing this through the analytics events would be the wrong channel: it would add events to reporting that are meant only for diagnosis. I also keep the analytics parameters out of the messages, since their contents are arbitrary and do not influence the decision.

Tests should pin down that each combination still reaches the same call as before, and that createDownloadInfo is not invoked when the recorded version is null. A case with neither a game in params nor one in the repository should produce the warning and no result. If local JVM tests exercise this activity, it still has to be checked that their setup tolerates calls to Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.bralevo.game.GameWrapperFactory
 import com.bralevo.gameplatform.NCGamePlatform
 import com.bralevo.middle.lobby.model.promotions.PromotionItem
@@ -68,6 +69,7 @@
     private var loginSubscription: Subscription? = null
 
     companion object {
+        private const val LOG_TAG = "GameDetailsActivity"
         private const val EXTRA_GAME_INFO = "game_info"
         const val EXTRA_NUMBER_OF_OPENED_GAMES = "EXTRA_NUMBER_OF_OPENED_GAMES"
         const val GAME_SOURCE = "GAME_SOURCE"
@@ -141,28 +143,45 @@
 
     override fun runGame(params: LaunchGameParams) {
         // Uses the game carried in params and falls back to a repository lookup by id. If both are
-        // null, the call does nothing.
+        // null, the call only logs a warning, because there is nothing to launch.
         val gameInfo = params.gameInfo ?: middleLayer.lobbyRepository.getLobbyGame(params.gameId)
+
+        if (gameInfo == null) {
+            Log.w(LOG_TAG, "Launch ignored, no game found: game ${params.gameId}, realMode=${params.isRealMode}")
+        }
 
         gameInfo?.let { gameInfo ->
             val hasTranslation = middleLayer.gameLayer.hasTranslation(gameInfo, NCGamePlatform.get().lobby.getLanguage(true)).blockingGet()
 
             val gameVersionsConfig = middleLayer.repository.gameVersionsConfig!!
             val gameInstalledVersion = gameVersionsConfig.getGameEngineVersion(gameInfo.id, gameInfo.engineType)
+            // Looked up only when a version is recorded, otherwise there is nothing to compare.
+            val gameDownloadVersion = gameInstalledVersion?.let {
+                GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo).gameVersion
+            }
             // The game counts as current when no engine version is recorded for it, or when the
             // recorded version equals the version its wrapper would download. A recorded version
             // that differs from the download version routes the launch to updateGame.
             val gameVersionIsActual = (gameInstalledVersion == null ||
-                    gameInstalledVersion == GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo).gameVersion)
+                    gameInstalledVersion == gameDownloadVersion)
+
+            // Logged in every branch, because the confirmation dialog hides a missing translation
+            // or an outdated version.
+            val launchState = "game ${gameInfo.id}, openedGames=$numberOfOpenedGames, " +
+                    "realMode=${params.isRealMode}, hasTranslation=$hasTranslation, " +
+                    "installedVersion=$gameInstalledVersion, downloadVersion=$gameDownloadVersion"
 
             // The opened-games check comes first. With two games open, the dialog appears even if
             // the game lacks a translation or needs an update. Analytics params are not passed to
             // the dialog here.
             if (numberOfOpenedGames > 1) {
+                Log.i(LOG_TAG, "Asking for launch confirmation: $launchState")
                 showLaunchGameConfirmationMessage(gameInfo.id, null, params.isRealMode)
             } else if (hasTranslation && gameVersionIsActual) {
+                Log.i(LOG_TAG, "Returning game to the caller: $launchState")
                 finishWithNewGame(gameInfo.id, params.isRealMode, params.skipBrokenGameCheck, params.skipKriseCheck, params.analyticsParams)
             } else {
+                Log.w(LOG_TAG, "Updating game instead of launching: $launchState")
                 // The screen stays open while the game is updated, and no result is set.
                 middleLayer.gameLayer.updateGame(gameInfo, false)
             }
@@ -174,9 +193,13 @@
      * and without the translation or version checks.
      */
     override fun runGameForDemo(gameInfo: GameInfo, options: Bundle?, analyticsParams: Map<String, String>?) {
+        val launchState = "game ${gameInfo.id}, openedGames=$numberOfOpenedGames, realMode=false"
+
         if (numberOfOpenedGames > 1) {
+            Log.i(LOG_TAG, "Asking for launch confirmation: $launchState")
             showLaunchGameConfirmationMessage(gameInfo.id, null, false)
         } else {
+            Log.i(LOG_TAG, "Returning game to the caller: $launchState")
             finishWithNewGame(gameInfo.id, false, false, false, analyticsParams);
         }
     }
@@ -323,6 +346,8 @@
         super.onAlertButtonClicked(requestId, buttonType, extras)
         // 29: launch game confirmation dialog, 107: positive button
         if (requestId == CommonDialogs.REQUEST_LAUNCH_GAME_CONFIRMATION) {
+            Log.i(LOG_TAG, "Launch confirmation answered: game ${extras?.getString("gameID")}, " +
+                    "confirmed=${buttonType == CommonDialogs.BUTTON_POSITIVE}, button=$buttonType")
             if (buttonType == CommonDialogs.BUTTON_POSITIVE) {
                 finishWithNewGame(
                     extras!!.getString("gameID"),
@@ -342,6 +367,7 @@
         loginSubscription = RxBridge.create(middleLayer.userService.loginEventObservable)
             .subscribe(Action1 { loginEvent ->
                 if (loginEvent.loginState != LoginState.LoggedIn) {
+                    Log.i(LOG_TAG, "Closing game details, login state is ${loginEvent.loginState}")
                     finish()
                 }
             })
